The catalog import is harder to follow than its job calls for. Copying one table is spelled out in the middle of the transaction handling, the name under which the server database is attached is typed separately in three SQL statements, and the two store product tables are each described twice, although the server sends them in the local form. Please tidy this so that each of these facts is stated once and the import reads as a short sequence of steps. The SQL that runs, its order, the results and the failure behaviour must stay exactly as they are.

The import attaches the server's database, begins a transaction, and then walks `SERVER_TABLES`. For each pair it joins the local column names, deletes the local rows and inserts the server's rows. That works, and I have no wrong result to repair. The trouble is that three small facts are each written down more often than necessary, or in a place where they get in the way of reading the method.

The first fact is the alias. The word `server` is typed inside the ATTACH statement, inside the SELECT part of the INSERT, and inside the DETACH statement. These three must agree. If someone changes the alias in ATTACH alone, the SELECT refers to a database name that is not attached, and so does the DETACH in the `finally` block. The compiler cannot catch that, because all three are plain string content.

The second fact is the shape of the mapping. `SERVER_TABLES` is a list of `Pair<SQLiteTable, SQLiteTable>`, and both halves have the same type. Nothing but the order says which half is local, so the loop has to destructure the pair into `(local, server)`, and `TABLES` has to pick the local half with `it.first`. A reader has to go back to the comment on `SERVER_TABLES` to learn what `first` means.

The third fact is the store products. The list contains `TableStoreProduct() to TableStoreProduct()` and the same for `TableStoreProductContent`. The comment above them explains why: these tables arrive in the local tables' form. Still, the code builds two descriptions of one table and leaves the reader to notice that they match. One description with the server side defaulting to it says the same thing directly.

I therefore want a small private class, `MirroredTable`, which holds a `local` table and a `server` table that defaults to `local`. Copying one table uses exactly those two values, so the DELETE and INSERT belong there as `replaceRows(db)`. The loop in the import then becomes a single call per table, and the comments about column names and cleared rows move next to the statements they explain. `TABLES` reads `it.local`, which needs no explanation.

For the alias, a private constant `SERVER_ALIAS` with the value `"server"` is enough. I considered wrapping ATTACH and DETACH in a helper that takes a block, which would hide the alias more completely. There is only one import, though, and the outer `try`/`finally` already makes the pairing plain. A helper would add another level of indirection without removing any repetition that the constant leaves behind.

I also considered moving the whole transaction into a helper with a lambda. The exact nesting matters here. `beginTransaction()` stands before the inner `try`, so an exception it throws is not handled by the inner `catch (e: Exception)`. A careless rearrangement could turn such an exception into an ordinary return value. Leaving the transaction lines where they are avoids that risk, and the method becomes short enough once the per-table work is out of it.

Take a mapped pair whose local table is called `a`, with columns `id` and `name`, and whose server table is called `b`. Today the loop runs `DELETE FROM a` and then `INSERT INTO a (id,name) SELECT id,name FROM server.b`. With `MirroredTable`, `columns` is again `id,name`, and `$SERVER_ALIAS.${server.name}` expands to `server.b`, so the same two statements run in the same order. The column list is still computed before the DELETE.

For a table described only once, say `p` with the column `id`, the present code takes the name `p` from two separate objects and runs `DELETE FROM p`, then `INSERT INTO p (id) SELECT id FROM server.p`. With the default argument, `local` and `server` are one object, and its name still lands in both positions, so the SQL is identical. Sharing the object is safe for the copy, because `replaceRows` only reads `name` and `columnList` from it. The `server.` prefix still keeps the source apart from the local table of the same name.

A failure in the middle of the list needs the same care. `replaceRows` is called inside the inner `try`, and it builds its column list and its SQL there, just as the loop body does now. An exception from either statement therefore still skips `setTransactionSuccessful()` and reaches the same `catch`. The new method does not open a transaction of its own, and since it deletes before it inserts, its comment has to say that the caller must hold one. `CatalogDataManager` uses the Boolean that `importServerCatalog` returns, and neither the signature nor that value changes.

The order of the entries needs to stay as well. The import goes through `SERVER_TABLES` from `TableMagazine` to `TableStoreProductContent`, and `TABLES` is derived from that list with `TablePublisher` and `TableEntitlement` appended. I keep every entry in its position, so both lists hold the same tables in the same order. No table name, column or version number is touched, so an existing database on a device needs no upgrade. `MirroredTable` and the constant are private, so nothing outside the class can start to depend on them.

A test worth having would import a small server database into a catalog that already holds rows. It should check that a mapped table and a store product table end up with exactly the server's rows, and that publisher and entitlement rows survive. A second case should leave one server table out of the file and expect `false` with the old rows intact. Running a good import straight afterwards would confirm that the alias was released. All of these should pass both before and after this work, which is the point of it.

@@ -59,21 +59,11 @@
         val db = writableDatabase
         // SQLite refuses ATTACH inside a transaction, so the attach comes before beginTransaction;
         // the file path is bound as an argument.
-        db.execSQL("ATTACH DATABASE ? AS server", arrayOf(serverDatabase.absolutePath))
+        db.execSQL("ATTACH DATABASE ? AS $SERVER_ALIAS", arrayOf(serverDatabase.absolutePath))
         try {
             db.beginTransaction()
             try {
-                // Only the local table's column names are copied, so the server table must have
-                // columns with those names; any extra server columns are ignored. For local
-                // columns id and name, the insert reads "INSERT INTO <local> (id,name) SELECT
-                // id,name FROM server.<server>".
-                SERVER_TABLES.forEach { (local, server) ->
-                    val columns = local.columnList.joinToString(",") { it.columnName }
-                    // Old rows are cleared first, so the table ends up holding exactly the
-                    // server's rows, with no clashing keys.
-                    db.execSQL("DELETE FROM ${local.name}")
-                    db.execSQL("INSERT INTO ${local.name} ($columns) SELECT $columns FROM server.${server.name}")
-                }
+                SERVER_TABLES.forEach { it.replaceRows(db) }
                 db.setTransactionSuccessful()
                 return true
             } catch (e: Exception) {
@@ -86,33 +76,60 @@
         } finally {
             // The detach runs on every exit path, so a later import can attach under the same
             // alias again.
-            db.execSQL("DETACH DATABASE server")
+            db.execSQL("DETACH DATABASE $SERVER_ALIAS")
+        }
+    }
+
+    /**
+     * A local table and the server table it is filled from. Without a server table of its own,
+     * the local description serves for both sides.
+     */
+    private class MirroredTable(val local: SQLiteTable, private val server: SQLiteTable = local) {
+
+        /**
+         * Replaces the local rows with the server's. The server database must be attached, and
+         * the caller must hold a transaction, since the old rows are deleted before the copy.
+         */
+        fun replaceRows(db: SQLiteDatabase) {
+            // Only the local table's column names are copied, so the server table must have
+            // columns with those names; any extra server columns are ignored. For local
+            // columns id and name, the insert reads "INSERT INTO <local> (id,name) SELECT
+            // id,name FROM server.<server>".
+            val columns = local.columnList.joinToString(",") { it.columnName }
+            // Old rows are cleared first, so the table ends up holding exactly the
+            // server's rows, with no clashing keys.
+            db.execSQL("DELETE FROM ${local.name}")
+            db.execSQL("INSERT INTO ${local.name} ($columns) SELECT $columns FROM $SERVER_ALIAS.${server.name}")
         }
     }
 
     companion object {
         private const val DATABASE_NAME = "catalog_local.sqlite"
         /**
+         * Name under which the server's database is attached during an import.
+         */
+        private const val SERVER_ALIAS = "server"
+        /**
          * Raising this wipes the whole database through onUpgrade.
          */
         private const val DATABASE_VERSION = 1
 
         /** Local table and the server table it is filled from. */
-        private val SERVER_TABLES: List<Pair<SQLiteTable, SQLiteTable>> = listOf(
-            TableMagazine() to STableMagazine(),
-            TableMagazineAlias() to STableMagazineAlias(),
-            TableMagazineEdition() to STableMagazineEdition(),
-            TableMagazineSupplement() to STableMagazineSupplement(),
-            TableIssue() to STableIssue(),
-            TableIssueAdditionalProperties() to STableIssueAdditionalProperties(),
+        private val SERVER_TABLES: List<MirroredTable> = listOf(
+            MirroredTable(TableMagazine(), STableMagazine()),
+            MirroredTable(TableMagazineAlias(), STableMagazineAlias()),
+            MirroredTable(TableMagazineEdition(), STableMagazineEdition()),
+            MirroredTable(TableMagazineSupplement(), STableMagazineSupplement()),
+            MirroredTable(TableIssue(), STableIssue()),
+            MirroredTable(TableIssueAdditionalProperties(), STableIssueAdditionalProperties()),
             // The store products of the requested platform come in the local tables' form.
-            TableStoreProduct() to TableStoreProduct(),
-            TableStoreProductContent() to TableStoreProductContent()
+            MirroredTable(TableStoreProduct()),
+            MirroredTable(TableStoreProductContent())
         )
 
         /**
          * Local-only tables are created and dropped with the rest but never touched by an import.
          */
-        private val TABLES: List<SQLiteTable> = SERVER_TABLES.map { it.first } + listOf(TablePublisher(), TableEntitlement())
+        private val TABLES: List<SQLiteTable> = SERVER_TABLES.map { it.local } + listOf(TablePublisher(), TableEntitlement())
     }
 }
